The group conversation list never shows its empty state. The empty-state view is wired up with a tap-to-refresh handler, but nothing ever switches to it. A user with only private chats, or who deletes their last group conversation, sees a blank list with no explanation and no obvious way to retry. When there are no local conversations at all, the previous rows just stay on screen. The screen also briefly shows private chats before they are stripped out. Only group conversations should ever reach the screen, and the empty view should appear whenever none are left.

Today every path that fills this list ends in processData. That method hands the whole list to adapter.refreshNew, clears the list it was given, and walks adapter.getDatas() to collect every entry whose info is an EMConversation that is not a group. It then calls adapter.remove with those entries. So the adapter is first filled with everything and then shrunk. If refreshNew and remove each notify the RecyclerView, which is probably so, private chats are laid out for a moment before they vanish. The method also never looks at what is left, so nothing ever decides between the list and the empty view.

The empty view exists. statusLayoutManager is built in initView around mRefreshLayout with R.layout.layout_empty, and its empty click restores the list and calls autoRefresh. But the only status call in the class is showSuccessLayout inside that click handler, which can never run because showEmptyLayout is never called. The empty-state feature is half built. Nothing connects it to the data.

Two early exits make this worse. In loadDefaultData, an empty getAllConversations returns straight away, and the comment says outright that whatever the adapter shows stays on screen. If every conversation is skipped because it has no messages or is "em_system", infos ends up empty, and sortData returns on empty input before it reaches processData. The adapter again keeps its old rows. Both exits made some sense when the only job was to avoid wiping the list for no reason. Now that an empty list has its own view, they are exactly the cases that should show it.

Take an example. The local store has a single chat "u1" with its last message at 9 and a group "g1" at 5. Today sortData orders them [u1, g1], processData shows both, and then u1 is removed, leaving [g1]. If "g1" did not exist, the adapter would show [u1] and then drop it. The user would get a blank white list, with the empty layout never appearing. With the change, the same input gives [g1] straight away in the first case. In the second case it gives an empty adapter and the empty-state view.

A second example is deletion. The user swipes the last group row and confirms. deleteConversation removes the row at that position and calls notifyDataSetChanged, and showDeleteDialog posts conversation_delete. That probably comes back through loadList as a message change and calls loadDefaultData. If the store is now empty, the early return leaves the emptied adapter as a blank screen. After the change, deleteConversation updates the status itself right after the removal. The follow-up reload then reaches processData with an empty list and confirms the empty view.

My plan is to filter before the adapter ever sees the list. A small helper builds a new list. It drops only entries whose info is an EMConversation that is not a group, and keeps everything else. That matches the current rule exactly: entries with some other info type were never removed, and they still are not. processData then calls refreshNew with that filtered list and asks a second helper to choose the layout. The second helper reads adapter.getDatas() and calls showEmptyLayout when it is null or empty, and showSuccessLayout otherwise. Reading from the adapter rather than from the argument means the same check also works after deleteConversation, which edits the adapter's list in place.

I prefer this to keeping the show-then-remove dance and adding a status check at the end. The two-step update is itself part of the problem, and the old code reused the caller's list as a scratch buffer, which was fragile. The old sequence of refreshNew(data) followed by data.clear() only worked because refreshNew evidently copies its input. Building a fresh list avoids relying on that detail at all.

I also considered filtering inside the loop in loadDefaultData, skipping non-group conversations before computing timestamps. That would not cover the server path. getConversationInfoObservable delivers its list straight to processData without passing through that loop. So the filter has to live in processData, the one place both paths meet. Filtering twice would just be redundant.

For the early exits, loadDefaultData keeps its structure. When getAllConversations is empty, it passes a fresh empty list to processData before returning. When infos comes out empty after the loop, it calls processData(infos) directly instead of sortData. I am deliberately leaving sortData's own empty guard untouched, because sortData is public and its contract of not touching the adapter on empty input may be relied on. Sorting an empty list is pointless anyway, so going around it costs nothing.

The server path needs no code change. Its onSuccess already calls processData, so an empty server result now shows the empty view, and a mixed result shows only groups. The comment on that observer describes the server list as shown directly. I will reword it to say the list is filtered to groups and that an empty result shows the empty view, while noting that it still skips the pin and time sorting. The class header comment also says entries are shown and then have their non-group entries removed. That becomes false, so it needs rewording too.

On ordering and timing: statusLayoutManager is built in initView before getExpressList runs, so the synchronous local path finds it ready. The observers are registered earlier in initViewModel, but LiveData only dispatches once the activity is started, which is after initView finishes. The empty-state tap handler calls showSuccessLayout and then autoRefresh, and the refresh listener runs getImGroupIcon and getExpressList. If there are still no groups, processData switches back to the empty view when the reload lands. That is the retry loop the handler was written for. mRefreshLayout.finishRefresh is still called in the same places, so the refresh animation ends as before.

Swipe delete and item clicks index adapter.getDatas() by adapter position. Those positions now always refer to the filtered list that is on screen, just as they did after the old remove step. itemClickThis and the swipe menu need no change. The group-icon permission check is also unaffected, because it only looks at Constant.groupIdIconMap.

One behavioural difference is intended. When the store has no conversations, or none with messages, the list now empties instead of keeping stale rows. That is correct, because getAllConversations is the source of truth here, and the only other thing on this screen that refills the adapter is the server fetch, which runs only on a first install with no local conversations.

A test should pin down several cases. A local store of one single chat and one group shows exactly the group with the success layout. A store with only single chats shows the empty layout. A store with no conversations shows the empty layout even after a non-empty list was previously displayed. Deleting the last group row switches to the empty layout. An entry whose info is not an EMConversation survives the filter. Finally, tapping the empty view with groups now present brings the list back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat conversations as a swipeable list that keeps only group
  * conversations. Conversations are read from the local chat client, or fetched from the server on
  * a first install with no local conversations. Each entry is pinned or not, stamped with a time,
- * sorted with pinned ones first and newest first, shown, and then has its non-group entries
- * removed. Tapping a group opens its chat only if the group appears in the shared group-icon map,
+ * and sorted with pinned ones first and newest first; non-group entries are dropped before the
+ * list is shown, and an empty-state view replaces the list when no group conversation is left.
+ * Tapping a group opens its chat only if the group appears in the shared group-icon map,
  * which is refilled on each resume and pull-to-refresh. A right-side swipe button deletes a
  * conversation after confirmation, and events on the message bus trigger a reload.
  */
@@ -263,7 +264,8 @@
         }));
 
         // The true flag passed to the callback belongs to the callback's own contract; on success
-        // the server list is shown directly, without the pin and time sorting in sortData.
+        // the server list is filtered to groups and shown without the pin and time sorting in
+        // sortData, and a result with no groups shows the empty-state view.
         mViewModel.getConversationInfoObservable().observe(this, resource -> parseResource(resource, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
             @Override
             public void onSuccess(List<EaseConversationInfo> data) {
@@ -295,9 +297,10 @@
     private void loadDefaultData() {
         mRefreshLayout.finishRefresh();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // With no local conversations it returns early, so whatever the adapter already shows
-        // stays on screen.
+        // With no local conversations there is nothing to list, so the adapter is emptied and the
+        // empty-state view is shown instead of leaving earlier rows on screen.
         if(conversations.isEmpty()) {
+            processData(new ArrayList<>());
             return;
         }
         List<EaseConversationInfo> infos = new ArrayList<>();
@@ -333,8 +336,13 @@
             }
         }
 
-        // If every conversation was skipped, infos is empty and sortData returns before
-        // processData, so the adapter keeps its previous contents.
+        // If every conversation was skipped, infos is empty; sortData would return without
+        // touching the adapter, so the empty list goes straight to processData, which shows the
+        // empty-state view.
+        if (infos.isEmpty()) {
+            processData(infos);
+            return;
+        }
         sortData(infos);
     }
 
@@ -364,24 +372,45 @@
         }
         processData(normalList);
     }
-    // Shows the list, then removes every conversation that is not a group
+    // Shows only the group conversations, or the empty-state view when there are none
     private void processData(List<EaseConversationInfo> data) {
-        // The full list is shown first, and the list passed in is then reused as a scratch list of
-        // items to remove.
-        adapter.refreshNew(data);
-        data.clear();
-        for (EaseConversationInfo conversation : adapter.getDatas()){
+        // Non-group entries are dropped before the adapter sees the list, so a private chat never
+        // appears on screen, even briefly, and adapter positions match what is shown.
+        adapter.refreshNew(filterGroups(data));
+        updateStatusLayout();
+    }
+
+    /**
+     * Builds a new list holding the entries this screen shows. Only entries whose info is a
+     * conversation that is not a group are dropped; entries of other info types are kept. The
+     * list passed in is left unchanged.
+     */
+    private List<EaseConversationInfo> filterGroups(List<EaseConversationInfo> data) {
+        List<EaseConversationInfo> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (EaseConversationInfo conversation : data) {
             Object info = conversation.getInfo();
-            if (info instanceof EMConversation) {
-                // Only entries whose info is a conversation and is not a group are collected;
-                // entries of other info types stay in the adapter.
-                if (!((EMConversation) info).isGroup()){
-                    data.add(conversation);
-                }
-            }
-        }
-        // The adapter is given the collected non-group entries to remove after the refresh above.
-        adapter.remove(data);
+            if (info instanceof EMConversation && !((EMConversation) info).isGroup()) {
+                continue;
+            }
+            groups.add(conversation);
+        }
+        return groups;
+    }
+
+    /**
+     * Switches between the list and the empty-state view based on what the adapter holds now, so
+     * it also reflects rows removed in place by deleteConversation.
+     */
+    private void updateStatusLayout() {
+        List<EaseConversationInfo> shown = adapter.getDatas();
+        if (shown == null || shown.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
     }
 
     private void sortByTimestamp(List<EaseConversationInfo> data) {
@@ -451,6 +480,9 @@
                 }
                 adapter.getDatas().remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing the last group leaves nothing to show, so the empty-state view appears
+                // right away instead of a blank list.
+                updateStatusLayout();
             } else {
                 showToast("删除失败!");
             }
